On the LazyPay payment screen, pressing back while a debit request is running closes the screen at once. The debit may still go through, but the user has walked away from its answer, often by a stray press. While a debit is running, the first back press should keep the screen open and show a short message saying that the payment is still being processed and that pressing back again leaves. A second press within about three seconds should leave as today; a later one should warn again. With no debit running, back must work exactly as it does now.

The back handler has no condition in it. It calls the superclass, which closes the activity, and then sets the reverse slide. It does not ask whether a debit is out, so a press on an idle form and a press halfway through a payment have the same effect. On most screens that is harmless, but here the request in flight moves money.

The cause is that the activity keeps no record of a running debit. When the debit starts, the progress overlay becomes visible, and when there is no connection the overlay is hidden again. That is a display matter, and the system back key pays no attention to a view drawn over the form. Once the activity has closed, an answer that arrives late has no open screen to act on, so the user could easily believe that nothing was paid and try again.

The tempting shortcut is to have the back handler look at the overlay's visibility. I decide against it because of the success path. A successful answer probably closes the screen through this same back method while the overlay is still up, and a visibility test would then hold a paid user on the screen with a warning. So I keep a separate boolean that says whether a debit is waiting for its answer, and clear it as the very first thing when the answer arrives.

Swallowing back completely during a debit is the other obvious option. It is too strict: if an answer were slow or never came, the user would be stuck behind the overlay. A confirmation dialog would avoid that, but it brings button texts and a window that has to be dismissed if the answer arrives while it is open. Asking for a second press is lighter, familiar on Android, and always leaves a way out.

The state has to be right at three moments. It goes up in requestDebit before anything else happens there, so that a no-connection callback arriving during the call itself finds the flag already set and can lower it. It comes down in noAvailableInternetConnection, where the overlay is hidden too, because nothing is then waiting and back should behave normally on the retry panel. It comes down at the top of onTaskComplete, before the body is routed, so both success and failure see it cleared.

The second press needs a time limit, otherwise one warning early in a slow debit would let a stray press much later close the screen. I remember when the warning was shown and accept a second press up to 3000 milliseconds afterwards, inclusive. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network and would make the window wrong. Each new debit resets the remembered time to zero, so a warning from an earlier attempt cannot count towards the next one.

Take a debit that is running when back is pressed at an elapsed time of 100000. Today the superclass call runs and the screen closes. With the new check the remembered time is 0, so the message appears, 100000 is stored and the method returns before the superclass call and before the slide animation. A press at 102000 is 2000 later, inside the window, and the screen closes with the usual slide. If the next press comes at 105000 instead, the gap is 5000, so the user is warned again and 105000 becomes the new starting point.

With no debit running, the flag is false and the check falls straight through to the two calls that are there now. That matters for every other way of reaching this method, including the toolbar's back button, which probably ends up here as well. The two places I know of that start this activity, the S2S launcher and the linking handler, only launch it and need no change. If the activity is recreated, the flag starts out false, just as the new instance has no memory of the earlier request, and I leave that alone.

The message goes through the toast helper in CommonUtils. I write its text in the class, because a string resource would mean touching a second file for a single sentence. The wording says that the payment is still being processed rather than that leaving cancels it, since leaving does nothing to stop the request.

A test should pin down that back on an idle form closes at once, that the first press during a debit leaves the activity open, and that a second press inside the window closes it while one beyond the window does not. It should also cover back after a no-connection callback and after a failed answer, both of which must close on the first press. The most important case is a successful answer: it must close the screen without any warning, even if the user has never pressed back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +54,15 @@
     public PaymentRequest paymentRequest;
     public IndeterminateCircularProgress progressBarView;
     public RelativeLayout layoutProgress;
+    // How long after the warning a second back press still counts as a deliberate exit.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000;
+    // True from the start of a debit until it is answered or found to have no connection. Kept
+    // apart from the overlay's visibility, because a successful debit closes the screen through
+    // onBackPressed while the overlay is still showing.
+    private boolean debitInProgress;
+    // SystemClock.elapsedRealtime() of the last leave warning, or 0 if the current debit has had
+    // none.
+    private long leaveWarningShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
     @Override
     public void noAvailableInternetConnection(String errorMessage, int apiCode) {
         layoutProgress.setVisibility(View.GONE);
+        // Nothing is waiting for an answer any more, so back closes the screen without a warning.
+        debitInProgress = false;
         connectionRetryView.setVisible(true);
         scrollView.setVisibility(View.GONE);
         textTitle.setText(getString(R.string.title_data_services));
@@ -129,6 +141,10 @@
     }
 
     public final void requestDebit() {
+        // Set before the request goes out, so that a callback made during the call can clear it. A
+        // warning shown for an earlier debit does not count for this one.
+        debitInProgress = true;
+        leaveWarningShownAt = 0;
         layoutProgress.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("DeviceInfo", getIntent().getStringExtra("device_info"));
@@ -185,10 +201,32 @@
     }
 
     /**
-     * method to handle back navigation.
+     * method to decide whether a back press may close the screen while a debit is running. The
+     * first press only shows a warning; a second one inside the confirm window is let through.
      */
+    private boolean confirmLeaveDuringDebit() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarningShownAt > 0 && now - leaveWarningShownAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+
+        // Leaving does not stop the request, so the text must not suggest that it cancels the
+        // payment.
+        leaveWarningShownAt = now;
+        CommonUtils.intentCreateToast(this, new Toast(LazyPayCompletePaymentActivity.this),
+                "Your payment is still being processed. Press back again to leave.", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * method to handle back navigation. While a debit is running, the user has to press back twice
+     * to leave.
+     */
     @Override
     public void onBackPressed() {
+        if (debitInProgress && !confirmLeaveDuringDebit()) {
+            return;
+        }
         super.onBackPressed();
         // overridePendingTransition has to follow the call that closes the activity to change its
         // exit animation, here the reverse of the slide set in onCreate.
@@ -201,6 +239,9 @@
 
     @Override
     public void onTaskComplete(OkHttpTask okHttpTask, String data, int apiCode, String errorMessage) {
+        // Cleared before routing, because a successful debit closes the screen through
+        // onBackPressed and must not be held up by the leave warning.
+        debitInProgress = false;
         // Routing uses only the response body and apiCode; success or failure is read from the
         // parsed body.
         handleApiResult(data, apiCode);
